Model names with "EC" before the number are only half understood. "TS-EC1679U" gets its rack icon, but "TS-EC879U" and "TS-EC880" end up with the unknown icon, although the same numbers without "EC" have icons of their own. In a server list that makes a supported device look unrecognised.

An "EC" model should show whatever icon the same name without "EC" shows, for both rack mount and other models. A name with nothing after "EC", or with an empty part after the first dash such as "TS--451", should show the unknown icon and not fail.

The icon choice works in two steps. It first looks at two characters of the second part of the name, and if they match nothing it looks at one character. The two-character step knows about "EC": when the first two characters are "EC", it takes characters 2 and 3 instead. The one-character step does not. It always reads `typeString[1].substring(0, 1)`, so for any "EC" name it sees the letter "E". That is the whole cause, and it sits in both the rack mount branch and the other one.

Take "TS-EC879U". Under the present lines the second part is "EC879U", which contains "U", so the rack branch runs. The two-character value becomes "87", which is neither "16" nor "12", and `num` is then "E". No digit comparison accepts that, so the name falls through to `ic_nas_unknown`. With the prefix taken off first, the number is "879U", the two characters are still "87", and `num` is "8", which gives `ic_nas_2u`, just as plain "879U" does.

"TS-EC880" shows the same thing outside the rack branch. Today the two characters are "88", not "10", and `num` is again "E". Reading from "880" gives `num` the value "8" and so `ic_nas_8`. By contrast "TS-EC1679U" already works, because "16" is decided in the first step, and it has to go on giving `ic_nas_4u`.

I could repeat the "EC" test beside each `num` line, but the rule is already written twice and that would make it four copies, which makes it easy for the two steps to drift apart. Removing the prefix once, before the branch on "U", lets both steps read the same string. I put that in a small private helper, `getModelNumber`, and name the prefix in a constant. The test for "U" stays on `typeString[1]`; "EC" contains no "U", so the choice of branch is unaffected.

I considered skipping any leading letters, not just "EC". That would be a guess: the present code gives a meaning to "EC" alone, and some other letters could stand for a device whose shape none of these icons fits. An unknown icon is more honest there than a wrong one. Names with other letters therefore keep the result they have now, since `getModelNumber` returns them as they are.

Stripping the prefix creates one new risk. For "TS-EC" the number is an empty string, and a bare `substring(0, 1)` on it would throw, where today the letter "E" leads quietly to the unknown icon. So both reads go through `getLeadingChars`, which caps the length with `Math.min` as the two-character step already does. An empty number gives an empty string, which equals none of the digits. This also settles "TS--451": `split` yields an empty second part, on which the present `num` line throws a `StringIndexOutOfBoundsException`, and it now ends in the unknown icon.

The rule is strict equality with the plain name, and that has one consequence worth stating. A non-rack name such as "TS-EC1279" is judged by its first digit "1", exactly as "TS-1279" is, where before it was judged by "E". Whether a twelve-something model without "U" deserves a different icon is a separate question about the plain names, and I leave it alone. The two list items that call `setImage` pass a model name and an image view, and that signature stays the same.

A test should pin pairs: "TS-EC879U" with "TS-879U", and "TS-EC880" with "TS-880", each pair setting the same resource. It should keep "TS-EC1679U" on `ic_nas_4u`, and check that "TS-EC" and "TS--451" both set `ic_nas_unknown` without an exception. The comments need care too: the one explaining "EC" in the rack branch describes positions 2 and 3, which stops being how the value is read, and the overview at the top should mention the prefix.

@@ -2,7 +2,8 @@
  * Chooses a device icon from a model name string. A null name gives the unknown icon and "QGenie"
  * gets its own icon. Any other name is split on "-", and the prefix plus the leading characters of
  * the second part decide the icon. For example, "TS-451" has no "U", its first two chars "45" are
- * not "10", and its first char "4" gives ic_nas_4.
+ * not "10", and its first char "4" gives ic_nas_4. An "EC" in front of the model number is
+ * skipped, so "TS-EC880" gets the same icon as "TS-880".
  */
 package com.zendavel.login.servermanager;
 
@@ -11,6 +12,23 @@
 import com.zendavel.com.qgetprotablet.R;
 
 public class ServerIcon {
+	// Stands in front of the model number in names like "TS-EC880".
+	private static final String PREFIX_EC = "EC";
+
+	// Returns the part of the name whose leading digits decide the icon. "EC880" gives "880",
+	// and a part without the prefix is returned as it is.
+	private static String getModelNumber(String modelPart){
+		if (modelPart.startsWith(PREFIX_EC))
+			return modelPart.substring(PREFIX_EC.length());
+		return modelPart;
+	}
+
+	// Returns at most count characters from the start of text. An empty text gives an empty
+	// string, which matches no digit and so ends in ic_nas_unknown.
+	private static String getLeadingChars(String text, int count){
+		return text.substring(0, Math.min(count, text.length()));
+	}
+
 	public static void setImage(String modelName,ImageView imageView){
 		if (modelName == null){
 			imageView.setBackgroundResource(R.drawable.ic_nas_unknown);
@@ -27,21 +45,21 @@
 			}else if (typeString[0].equals("HS")){
 				imageView.setBackgroundResource(R.drawable.ic_nas_hs);
 			}else if (typeString.length >= 2 && null != typeString[1]) { //for NAS
+				// Both branches read the number without "EC".
+				String modelNumber = getModelNumber(typeString[1]);
 				if (typeString[1].contains("U")){ //for rack mount
-					// An "EC" prefix is skipped. In "TS-EC1679U", the "U" marks rack mount and
-					// "EC" moves the check to chars 2-3, "16", which gives ic_nas_4u.
-					String subString = typeString[1].substring(0, Math.min(2, typeString[1].length()));
-					if (subString.equals("EC"))
-						subString = typeString[1].substring(2, Math.min(4, typeString[1].length()));
+					// In "TS-EC1679U", the "U" marks rack mount and the model number "1679U"
+					// starts with "16", which gives ic_nas_4u.
+					String subString = getLeadingChars(modelNumber, 2);
 					
 					if (subString.equals("16"))
 						imageView.setBackgroundResource(R.drawable.ic_nas_4u);
 					else if (subString.equals("12"))
 						imageView.setBackgroundResource(R.drawable.ic_nas_3u);
 					else{
-						// Falls back to the first character alone, so "879U" gives "8" and
-						// ic_nas_2u.
-						String num = typeString[1].substring(0, 1);
+						// Falls back to the first character alone, so "879U" and "EC879U" both
+						// give "8" and ic_nas_2u.
+						String num = getLeadingChars(modelNumber, 1);
 						if (num.equals("8"))
 							imageView.setBackgroundResource(R.drawable.ic_nas_2u);
 						else if (num.equals("4"))
@@ -52,14 +70,12 @@
 						
 						
 				}else{ //not rack mount
-					String subString = typeString[1].substring(0, Math.min(2, typeString[1].length()));
-					if (subString.equals("EC"))
-						subString = typeString[1].substring(2, Math.min(4, typeString[1].length()));
+					String subString = getLeadingChars(modelNumber, 2);
 					
 					if (subString.equals("10"))
 						imageView.setBackgroundResource(R.drawable.ic_nas_10);
 					else{
-						String num = typeString[1].substring(0, 1);
+						String num = getLeadingChars(modelNumber, 1);
 						if (num.equals("8"))
 							imageView.setBackgroundResource(R.drawable.ic_nas_8);
 						else if (num.equals("6"))
